In `Deletion`, `compactDeletions` and `isFilteredOffset` are harder to read than the simple rules they implement. The merge loop carries a working deletion that may be null, checks it in three places and needs a final step after the loop so the last one is not lost. The rules for when an offset lies in a deletion, when two deletions belong together and what their union looks like are buried in raw field comparisons. Please make both methods state these rules plainly, so that boundary behaviour is easy to check. Results for all callers must stay exactly as they are.

`compactDeletions` walks deletions sorted by start offset and keeps the one under construction in `current`, which starts as null. Each round has to ask whether `current` exists before comparing, the else branch asks again before storing it, and after the loop a third check stores whatever is left. Only one of these lines is about merging; the rest is bookkeeping for a value that lives outside the result until it is finished.

That bookkeeping is the actual weakness. The step after the loop is easy to overlook: anyone who reshapes the loop and forgets it silently loses the last deletion, and for a single-element list that means losing everything. The null start value exists only to say that nothing has been seen yet, which an empty `result` already says. So I want the result list itself to hold the deletion being extended, as its last element.

With that, each round has two outcomes. If the last element of `result` is continued by the next deletion, it is replaced by the union of the two; otherwise the next deletion is appended. There is nothing to flush at the end, and an empty input simply never enters the loop. I read the last element through `result.size() - 1` and `get`, because `List.getLast` needs a recent Java version and I don't want this cleanup to depend on one.

The condition and the union deserve names, so I give them small private methods, `isContinuedBy` and `mergeWith`. The first keeps the comparison `successor.startOffset <= endOffset`, including the equality that makes adjacent deletions merge. Both rely on the argument not starting before the receiver, which the sort just above the loop guarantees. I state that in their comments, since neither method is correct for arbitrary pairs. Keeping them private avoids offering that restricted contract to the outside.

Take [0,60) without gap and [50,120) with gap. Today the first becomes `current`; for the second, 50 <= 60 holds, so `current` turns into [0,120) with the gap flag set, and the step after the loop adds it. In the new form the first is appended because `lastIndex` is -1; for the second, `lastIndex` is 0, 50 <= 60 holds, and element 0 is replaced by [0,120) as a gap. If the second were [61,120), 61 <= 60 fails either way and both deletions stay separate.

`isFilteredOffset` has the same trouble on a smaller scale: a loop with an early return and a trailing `return false`, wrapped around a half-open interval test on another object's fields. I move the test into a private `containsOffset` and let `anyMatch` express the question that is really being asked. It stops at the first match, as the loop does, and gives false for an empty collection. For the deletion [50,60), offset 59 yields true and offset 60 yields false, before and after.

It is tempting to use `containsOffset` in `covers` too, since that method also compares against both bounds, but I leave it alone. `covers` tests the raw start against the lower bound and the raw end against the upper bound, and a location's raw end is inclusive. For a location with raw start 10 and raw end 9, which is how an empty region would come out under that convention, the deletion [10,20) covers it today. Asking `containsOffset` for both ends would turn that into false, because 9 lies before 10. Whether such locations occur in practice would have to be checked, and a readability change is no reason to find out.

Some details of the result have to survive. The returned list is still a fresh `ArrayList`, so callers can go on modifying it; the content updaters appear to keep working on the compacted list, so this matters. A deletion that merges with nothing is still put into the result as the same object, and a merged one is still a new object. The input list is untouched, because only the sorted copy is walked. Odd input, such as an end offset before the start, also behaves as before, since the comparison and the `Math.max` on the end offsets are carried over unchanged.

The cost stays negligible. The loop now replaces a list element on each merge instead of reassigning a local variable, which is constant time on an `ArrayList`. The stream in `isFilteredOffset` adds a small setup per call, and that method is asked once per token in at least one place, but the scan over the deletions is still linear and short-circuiting.

Tests should pin down the boundaries rather than the structure: an empty list, a single deletion, an overlap, exact adjacency such as [0,10) and [10,20) giving [0,20), a distance of one character that prevents merging, a short deletion nested in a longer one, unsorted input, and the gap flag coming from either side. For `isFilteredOffset`, the start offset, the last contained offset and the end offset itself are enough, together with an empty collection.

@@ -62,6 +62,11 @@
 		return isGap;
 	}
 
+	/** Returns whether the given offset of the unfiltered text lies within this deletion. */
+	private boolean containsOffset(int offset) {
+		return startOffset <= offset && offset < endOffset;
+	}
+
 	/**
 	 * Returns whether the raw region of the location (whose end offset is inclusive) lies completely within this
 	 * deletion. Locations without known offsets (-1) are never covered.
@@ -71,14 +76,26 @@
 				&& location.getRawEndOffset() < endOffset;
 	}
 
+	/**
+	 * Returns whether the given deletion overlaps this one or directly follows it. The given deletion must not
+	 * start before this one.
+	 */
+	private boolean isContinuedBy(Deletion successor) {
+		return successor.startOffset <= endOffset;
+	}
+
+	/**
+	 * Returns a new deletion that spans this deletion and the given one, and that is a gap if either of them is.
+	 * The given deletion must continue this one, see {@link #isContinuedBy(Deletion)}, and must not start before
+	 * it.
+	 */
+	private Deletion mergeWith(Deletion successor) {
+		return new Deletion(startOffset, Math.max(endOffset, successor.endOffset), isGap || successor.isGap);
+	}
+
 	/** Returns whether the given offset of the unfiltered text lies within one of the deletions. */
 	public static boolean isFilteredOffset(int offset, Collection<Deletion> deletions) {
-		for (Deletion deletion : deletions) {
-			if (deletion.startOffset <= offset && offset < deletion.endOffset) {
-				return true;
-			}
-		}
-		return false;
+		return deletions.stream().anyMatch(deletion -> deletion.containsOffset(offset));
 	}
 
 	/**
@@ -91,20 +108,13 @@
 		sortedDeletions.sort(Comparator.comparingInt(Deletion::getStartOffset));
 
 		List<Deletion> result = new ArrayList<>();
-		Deletion current = null;
 		for (Deletion deletion : sortedDeletions) {
-			if (current != null && deletion.startOffset <= current.endOffset) {
-				current = new Deletion(current.startOffset, Math.max(current.endOffset, deletion.endOffset),
-						current.isGap || deletion.isGap);
+			int lastIndex = result.size() - 1;
+			if (lastIndex >= 0 && result.get(lastIndex).isContinuedBy(deletion)) {
+				result.set(lastIndex, result.get(lastIndex).mergeWith(deletion));
 			} else {
-				if (current != null) {
-					result.add(current);
-				}
-				current = deletion;
+				result.add(deletion);
 			}
-		}
-		if (current != null) {
-			result.add(current);
 		}
 		return result;
 	}
